When a build specification contains an OLAP DML or PL/SQL command with no expression, the validation error names only the specification. In a specification with many commands, the user has to open each one to find the blank. The error should also give, in parentheses after the existing text, the positions, counted from 1, of all commands of the reported type that lack an expression.

The command check in validateBuildSpecifications reads the expression of each OLAP DML or PLSQL command and treats null or whitespace as empty. On the first empty one it throws a ValidationException whose text is formatted from one of two message keys, with only the specification name as argument. The loop knows exactly which command failed, but that knowledge is lost when the exception is built. Because the first failure ends the check, a second blank command of the same type only comes to light after the first has been filled in and validation runs again.

I want the message to carry the positions of all blank commands of the type being reported. The two message keys are specific to a type, so a single list mixing both types would contradict the text it follows. I therefore keep the existing choice of key and collect positions only for the type of the command that failed. A small private method walks the whole command array and returns the list in parentheses. Passing the position as another format argument would depend on the resource texts having a placeholder for it, and that would still have to be checked. Appending bare numbers after two spaces leaves those texts alone and needs no translation.

Take four commands, all PLSQL, where the second has a null expression and the fourth holds three spaces. Today the error is the PLSQL text for the specification and nothing more. With the change the same text is followed by "  (2, 4)". If instead the first command is a blank PLSQL and the second a blank OLAP DML, the error is still the PLSQL one, now ending in "  (1)", and the OLAP DML blank is reported on the next validation. Positions count every command in the specification, whatever its type, since that is the order in which the commands are held.

The decision to throw stays where it is, so which specifications pass, and which of the two keys is used, do not change. Existing tests that only expect a ValidationException from validateBuildSpecifications keep working. The new method has to use the same definition of empty as the loop, otherwise the list could miss the very command that triggered it; repeating that short condition is the cost of leaving the check itself untouched. It compares types without regard to case, as the loop does, and reads the expression only for commands of the matching type.

A test should pin down the suffix for one blank command, for two blanks of the same type with a filled one between them, and for blanks of both types, where only the first type's positions may appear. It should also include a whitespace-only expression and a type written in lower case, as those are the places where the two conditions could drift apart.

@@ -140,6 +140,38 @@
 
 
   /**
+   * lists the positions, counted from 1, of the build commands of the given
+   * type that have no expression.
+   *
+   * @param cmds CubeBuildCommand[] all commands of one build specification
+   * @param type String command type, compared without regard to case
+   * @return String positions in command order, for example "(2, 4)"
+   */
+  private String getEmptyCommandPositions(CubeBuildCommand[] cmds, String type)
+  {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < cmds.length; i++)
+    {
+      if (false == type.equalsIgnoreCase(cmds[i].getType()))
+      {
+        continue;
+      }
+      // Must match the empty check in validateBuildSpecifications.
+      String expr = cmds[i].getExpression();
+      if (expr == null || expr.trim().length() == 0)
+      {
+        if (positions.length() > 0)
+        {
+          positions.append(", ");
+        }
+        positions.append(i + 1);
+      }
+    }
+    return "(" + positions + ")";
+  }
+
+
+  /**
    * validateBuildSpecifications
    *
    * validates build specifications of a cube which include validating
@@ -249,14 +281,16 @@
               throw new ValidationException(cube,
                                             OLAPArb.format(
                                                 "CUBE_VALIDATE_BUILDSPECS_OLAPDML_COMMAND_ERROR",
-                                                name));
+                                                name) + "  " +
+                                            getEmptyCommandPositions(cmds, type));
             }
             else
             {
               throw new ValidationException(cube,
                                             OLAPArb.format(
                                                 "CUBE_VALIDATE_BUILDSPECS_PLSQL_COMMAND_ERROR",
-                                                name));
+                                                name) + "  " +
+                                            getEmptyCommandPositions(cmds, type));
             }
           }
         }
